When someone zooms into a picture in the full-screen viewer and then swipes to the next one, the zoom stays on the page they left. Swiping back shows the earlier picture still enlarged and cropped, not whole. Each picture should show in full again whenever it becomes the current page, so that swiping back and forth always starts from the full image.

Today the adapter makes a new PhotoView in instantiateItem and takes it out in destroyItem. Nothing else touches a page once it exists. The pager only releases pages that are far from the current one. Its default offscreen limit is probably one page on each side, so the page next to the current one stays alive with whatever zoom and pan it had. PhotoView keeps its own scale, so a page the user zoomed into stays zoomed until the pager drops it. The result depends on distance. Swiping one page away and back shows the old zoom. Swiping far enough away makes a fresh view at normal scale. That inconsistency is the gap.

I could reset the zoom in destroyItem, but that runs too late. The pages that keep their zoom are exactly the ones that were never destroyed. I could also raise or lower the offscreen limit, but that only moves the distance at which zoom disappears. The right moment is when a page is selected. At that point every other page the pager still holds should go back to its minimum scale. For this the activity needs to know which PhotoView belongs to which position. I will keep a SparseArray of the live pages, fill it in instantiateItem and clear it in destroyItem. It then mirrors what the pager holds. I am not using view tags to mark positions, because the image loader behind GlideUtil may use the view tag for itself.

The reset goes in an onPageSelected of a ViewPager.SimpleOnPageChangeListener added after the adapter. PreviewViewPager extends ViewPager, so addOnPageChangeListener is available. The listener walks the array and, for every key other than the selected position, sets the view back to getMinimumScale(). I only do this when getScale() is above the minimum. That skips pages that were never zoomed, and it never asks for a scale outside the allowed range, which PhotoView rejects. The page that becomes current is left as it is. It was either just made at normal scale or was already reset when the user moved away from it. I name the listener parameter selected, not position, so it does not read like the local position in initView. Tap-to-close and the start-position handling do not change.

An example with three URLs: the viewer opens on page 0, the user zooms in, swipes to page 1 and swipes back. Today page 0 is still alive as a neighbour, so it comes back zoomed. With the listener, selecting page 1 resets page 0 to its minimum scale, and swiping back shows the whole picture. With the same three URLs and a start position of 2, the setCurrentItem call runs before the listener is attached. Nothing is reset at that point, and nothing needs to be, since no page has been zoomed yet.

A test should zoom a page, select its neighbour, and check that the first page's scale equals its minimum while the newly selected page keeps its scale. It should also check that the array is empty of positions the pager has destroyed, so no stale view is touched after removeView.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalvazo.skateboardboy.R;
 import com.jalvazo.skateboardboy.base.BasePresenter;
@@ -38,6 +40,11 @@
      * Filled once in initView; the adapter reads it for both the page count and each page's URL.
      */
     private final List<String> urls = new ArrayList<>();
+
+    /**
+     * Pages the pager currently holds, by position, so that pages left behind can be zoomed back out.
+     */
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
 
     public static void start(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ImageViewActivity.class);
@@ -85,11 +92,13 @@
                 photoView.setOnClickListener(v -> finish());
                 GlideUtil.load(urls.get(position), photoView);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                pages.put(position, photoView);
                 return photoView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                pages.remove(position);
                 container.removeView((View) object);
             }
         });
@@ -99,6 +108,19 @@
         if (position > 0 && position < urls.size()) {
             viewpager.setCurrentItem(position);
         }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Pages beside the current one stay alive, so without this a zoom would still be
+                // there when the user swipes back to them.
+                for (int i = 0; i < pages.size(); i++) {
+                    PhotoView page = pages.valueAt(i);
+                    if (pages.keyAt(i) != selected && page.getScale() > page.getMinimumScale()) {
+                        page.setScale(page.getMinimumScale());
+                    }
+                }
+            }
+        });
     }
 
     @Override
